While the user drags along the recorder bar, the caller hears nothing until the finger lifts. Only then does it get the 0 to 1 position. The moving layout follows the finger, but a caller that wants to show where a release would land has no way to learn that position. The same is true of anything else that depends on it during the drag, such as a time label. The listener should also report the position during the drag, as the same fraction the release would give. Existing subclasses that only handle the release must keep working unchanged.

Today the listener only reports back once, in doAction, which runs on ACTION_UP and ACTION_CANCEL. It unblocks the parent, pauses the player if it is playing, and computes the fraction inline. It passes 1.0 when x is beyond the view width, and otherwise the larger of zero and x divided by the width. ACTION_DOWN and ACTION_MOVE report nothing; they resize the moving layout through setWidthOfLayout, and MOVE pauses playback. So the drag shows the bar moving, but a subclass has no way to know where the finger is until it lets go. The only hook is the abstract scrollingReleased.

I want a second hook that fires during the drag. It must not be abstract. RecorderWithPause creates an anonymous subclass of this listener, and making a new abstract method would break that subclass until it implemented it. So the hook is a public method, scrollingMoved(float percent), with an empty body, documented as doing nothing unless overridden. Subclasses that care override it, and the existing one compiles and behaves exactly as now.

The fraction during the drag must match the one on release. Otherwise a label shown during the drag would disagree with where playback actually lands. Rather than copy the inline if/else, I move that computation into a private fractionOf(View, float) helper. doAction then calls scrollingReleased(fractionOf(v, event.getX()), playing). The helper keeps the exact same comparisons: greater than the width gives 1.0f, anything else gives Math.max(0f, x / width). So the release values do not change. This includes the odd zero-width case, which still divides by zero the same way as before. The worked-example comment moves with the logic into the helper and now says "gives" rather than "reports", since the helper itself reports nothing.

ACTION_MOVE fires far more often than the position meaningfully changes, and often with the same x twice in a row. Calling the subclass for each of those would be noise. So a small private reportMoved(View, float) computes the fraction and calls scrollingMoved only when it differs from a new field, lastMovedPercent. The field starts at -1f, which no real fraction can equal. ACTION_DOWN resets it to -1f before reporting, so every drag starts with a report even if the finger lands where the previous drag ended. I considered comparing raw x values instead. But two different x values past the right edge both map to 1.0, and the subclass should see that as one position, so comparing fractions is the better fit.

Where the reports happen matters. On ACTION_DOWN I report after setWidthOfLayout, so the bar and the report agree from the first touch. On ACTION_MOVE I report after the pause and the resize. A subclass reacting to scrollingMoved on ACTION_MOVE therefore already sees the player paused, which matches what it sees in scrollingReleased. The early return for recorder.isRecording() or !recorder.isDidUserRecord() sits above the switch, so blocked drags produce no move reports, just as they produce no release. The release path itself is untouched apart from the helper. It still calls scrollingReleased even if the last move report had the same fraction, because the release is a different event with its own restartPlaying flag.

Take a 300 px view and a finger that goes down at x = 75, moves to 75 again, then to 150, and lifts at 150. Under the present lines the subclass sees a single call, scrollingReleased(0.5, playing). With the change it sees scrollingMoved(0.25) on down. The repeated 75 produces nothing, since 0.25 equals lastMovedPercent. Then it sees scrollingMoved(0.5) on the move, and finally the same scrollingReleased(0.5, playing) as before. If the finger instead drags to x = 400 and then x = 420, the first gives scrollingMoved(1.0) and the second is suppressed. A drag to x = -20 reports 0.

The field needs no reset on release. The next ACTION_DOWN always resets it before use, and nothing reads it outside a drag. Nothing else in the file has to change. The class comment at the top describes the listener's behaviour only in terms of the release report, so I extend it to mention the live reports, keeping it true.

A test should pin down that scrollingMoved receives the same value scrollingReleased would get for the same x: the 0.25 example, clamping to 1.0 past the width and to 0 below zero. Repeated MOVE events at one position must yield one call. A new ACTION_DOWN at the previous drag's final position must still report. No reports may occur while recording or before anything was recorded. It should also check that a subclass overriding only scrollingReleased behaves exactly as before.

@@ -3,7 +3,8 @@
  * pausePlayer. On ACTION_DOWN the listener records whether playback was running, sizes the moving
  * layout to the touch x and blocks parent interception. Moves keep resizing the layout. On
  * ACTION_UP or ACTION_CANCEL it unblocks the parent and reports the released position as a 0 to 1
- * fraction of the view width.
+ * fraction of the view width. While the finger is down it also reports the current position, as
+ * the same fraction, through scrollingMoved, so a caller can show where a release would land.
  */
 package com.lanlelor.android.raw;
 
@@ -22,6 +23,11 @@
     private boolean playing = false;
     private RecorderWithPause recorder;
     private ViewGroup movingLayout;
+    /**
+     * Last fraction handed to scrollingMoved during the current drag, or -1 before the first one,
+     * so that moves which do not change the position are not reported again.
+     */
+    private float lastMovedPercent = -1f;
 
     public RecorderWithPauseSwipeListener(RecorderWithPause recorder) {
         this.recorder = recorder;
@@ -45,6 +51,8 @@
                 // Stops an enclosing scroller from taking the gesture until doAction releases it.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 setWidthOfLayout(event.getX());
+                lastMovedPercent = -1f;
+                reportMoved(v, event.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 doAction(v, event);
@@ -53,6 +61,7 @@
                 if (recorder.isPlaying())
                     recorder.pausePlayer(true);
                 setWidthOfLayout(event.getX());
+                reportMoved(v, event.getX());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 doAction(v, event);
@@ -66,12 +75,23 @@
         if (recorder.isPlaying())
             recorder.pausePlayer(true);
 
-        // For example, x = 75 on a 300 px view reports 0.25. Any x beyond the width reports 1.0,
-        // and x below zero reports 0.
-        if (event.getX() > v.getWidth())
-            scrollingReleased(1.0f, playing);
-        else
-            scrollingReleased(Math.max(0f, event.getX() / v.getWidth()), playing);
+        scrollingReleased(fractionOf(v, event.getX()), playing);
+    }
+
+    private float fractionOf(View v, float x) {
+        // For example, x = 75 on a 300 px view gives 0.25. Any x beyond the width gives 1.0,
+        // and x below zero gives 0.
+        if (x > v.getWidth())
+            return 1.0f;
+        return Math.max(0f, x / v.getWidth());
+    }
+
+    private void reportMoved(View v, float x) {
+        float percent = fractionOf(v, x);
+        if (percent != lastMovedPercent) {
+            lastMovedPercent = percent;
+            scrollingMoved(percent);
+        }
     }
 
     private void setWidthOfLayout(float width) {
@@ -84,4 +104,12 @@
     }
 
     public abstract void scrollingReleased(float percent, boolean restartPlaying);
+
+    /**
+     * Called while the finger is down, on ACTION_DOWN and on every move that changes the position,
+     * with the same 0 to 1 fraction that scrollingReleased would get if the finger lifted there.
+     * Does nothing unless overridden.
+     */
+    public void scrollingMoved(float percent) {
+    }
 }
